An acknowledgement record starts out with placeholder values for its correlation value, expiration time and response code, and nothing tells a caller whether those are real. The response code is worst: its placeholder is -1 in a fresh record, but the same 32 bits read as an unsigned number are 4294967295. Callers should be able to ask, for each of these three fields, whether it has been filled in, and to put it back to the unfilled state. Both printouts should mark unfilled fields while still showing the number. Existing getters, setters, defaults and the wire form stay as they are.

The record holds three values that say something about the acknowledgement itself and not about who sends or receives it: CorrelationID, ExpirationTime and ResponseCode. Each has an initial value that stands in until a setter runs: 0xffff, 0 and 0xffffffff. Those initial values appear only as bare literals on private fields, so a caller who wants to know whether a record carries a real response has to know the literal and compare against it by hand.

For ResponseCode that comparison is easy to get wrong. The field is a long, but its initialiser 0xffffffff is an int literal, so Java evaluates it as -1 and widens it to -1L. A caller who reads the declaration and writes a check against 0xffffffffL compares 4294967295 with -1 and concludes that a fresh record already has a code.

The opposite mistake is waiting on the receiving side. An unset code that travels as 32 bits and is read back as an unsigned number probably arrives as 4294967295, which is the way a U32 is normally held in a long. The helper that does the reading still has to be checked, but the range of a long makes this the likely result. A check against -1 would then work on the sender and fail on the receiver.

The obvious small repair is to change the initialiser to 0xffffffffL so that there is only one placeholder. I decide against it, because getResponseCode on a fresh record would then return 4294967295 where it returns -1 today, and the value handed to the write helper would change as well. Some caller probably compares with -1 already. It is safer to leave the stored default alone and recognise both spellings of it.

So I give the placeholders names as private constants and let the three field initialisers use them, with the values they have now. ResponseCode gets two: the widened -1 that the field starts with, and the unsigned reading of the same bits. They stay private because a caller should ask a question, not learn yet another literal to compare with.

On top of them come three queries, hasCorrelationID, hasExpirationTime and hasResponseCode. The first two are a single comparison. The third is true only when the value differs from both -1 and 4294967295. I could mask the value to its low 32 bits and compare once, but that would also report something like 0x1ffffffffL as unset, although somebody has clearly put it there. Two explicit comparisons claim no more than they should.

There is a limit to be honest about: the queries look at the value, not at whether a setter ran. Calling setExpirationTime(0) leaves hasExpirationTime false, and setCorrelationID(65535) leaves hasCorrelationID false. The alternative, a boolean beside each field, would be exact in memory, but the flag would have no place in the wire form, so a receiver could not recover it. Judging by value means both ends can give the same answer for the same record.

A response code of 0 deserves attention, because 0 is the placeholder for ExpirationTime and might be taken for one here too. It is not: 0 differs from both -1 and 4294967295, so hasResponseCode returns true after setResponseCode(0). That matters, since 0 may well be an ordinary result, and it is the reason I keep one placeholder per field instead of a shared notion of emptiness.

Each query gets a counterpart that restores the placeholder: clearCorrelationID, clearExpirationTime and clearResponseCode. Without them, a caller who reuses a record would still have to pass the magic number to the setter, which is the very knowledge I want to keep inside the class. Clearing the response code writes -1, the same value a fresh record holds, so a cleared field cannot be told from one that was never touched.

The printouts have the same weakness for a human reader. A new record prints CorrelationID=65535 ExpirationTime=0 ResponseCode=-1, and nothing in that text says these are placeholders. I append (unset) directly after the number, so the same record prints CorrelationID=65535(unset) ExpirationTime=0(unset) ResponseCode=-1(unset). Replacing the number with a word would be shorter, but it would hide whether the code is held as -1 or as 4294967295, and that difference is useful when looking into a problem.

For a filled record the text does not move. With a correlation value of 17, an expiration time of 300 and a response code of 0, the end of the line reads CorrelationID=17 ExpirationTime=300 ResponseCode=0 under the present lines and reads exactly so under the new ones, since the marker is then an empty string. Only a program that parses the number of an unfilled field out of this text would notice anything, and that is the difference being asked for.

dumpString and dump each build the line on their own, and a comment beside the first says that both must change together. I follow that and change both alike, with a small private helper that turns the answer of a query into the marker. Having dump call dumpString would remove the repetition, but if a subclass overrides dumpString, its log line would change too. That is a separate decision, so I leave the structure as it is.

I stop at these three fields. The vendor, application, registration and process identifiers that the printout lists describe the two ends, and for them 0xffff may carry a meaning on the network that I do not want to label as unset from here. The program creates the record through its no-argument constructor, which takes the same initial values as before, so an instance obtained that way starts with all three queries returning false.

A test should pin the fresh record first: all three queries false, and the getters still returning 65535, 0 and -1. Next, setResponseCode(4294967295L) must leave hasResponseCode false, while setResponseCode(0) must make it true. Setting and then clearing each field should bring back the original getter value. Finally, dumpString should be compared for a fresh and a filled record, and a round trip through the buffer with no code set is worth adding, because it settles the assumption about how the unsigned read comes back.

@@ -55,17 +55,38 @@
     /*
      * CorrelationID
      */
-	private int m_i32CorrelationID = 0xffff;
+	private int m_i32CorrelationID = UNSET_CORRELATION_ID;
     
     /*
      * ExpirationTime
      */
-	private long m_i64ExpirationTime = 0;
+	private long m_i64ExpirationTime = UNSET_EXPIRATION_TIME;
     
     /*
      * ResponseCode
      */
-	private long m_i64ResponseCode = 0xffffffff;
+	private long m_i64ResponseCode = UNSET_RESPONSE_CODE;
+    
+    /*
+     * Value of CorrelationID until one is set
+     */
+	private static final int UNSET_CORRELATION_ID = 0xffff;
+    
+    /*
+     * Value of ExpirationTime until one is set
+     */
+	private static final long UNSET_EXPIRATION_TIME = 0;
+    
+    /*
+     * Value of ResponseCode until one is set. The int literal widens to -1.
+     */
+	private static final long UNSET_RESPONSE_CODE = 0xffffffff;
+    
+    /*
+     * The same 32 bits taken as an unsigned number, 4294967295. An unset ResponseCode can
+     * take this form once it has been read from a buffer.
+     */
+	private static final long UNSET_RESPONSE_CODE_U32 = 0xffffffffL;
     
 
     /*
@@ -197,6 +218,22 @@
     
 
     /*
+     * Tells whether CorrelationID differs from its unset value
+     */
+	public boolean hasCorrelationID() {
+		return m_i32CorrelationID != UNSET_CORRELATION_ID;
+	}
+    
+
+    /*
+     * Puts CorrelationID back to its unset value
+     */
+	public void clearCorrelationID() {
+	  m_i32CorrelationID = UNSET_CORRELATION_ID;
+	}
+    
+
+    /*
      * Gets ExpirationTime
      */
 	public long getExpirationTime() {
@@ -217,6 +254,22 @@
     
 
     /*
+     * Tells whether ExpirationTime differs from its unset value
+     */
+	public boolean hasExpirationTime() {
+		return m_i64ExpirationTime != UNSET_EXPIRATION_TIME;
+	}
+    
+
+    /*
+     * Puts ExpirationTime back to its unset value
+     */
+	public void clearExpirationTime() {
+	  m_i64ExpirationTime = UNSET_EXPIRATION_TIME;
+	}
+    
+
+    /*
      * Gets ResponseCode
      */
 	public long getResponseCode() {
@@ -231,6 +284,34 @@
 	  long i64ResponseCode
 	) {
 	  m_i64ResponseCode = i64ResponseCode;
+	}
+    
+
+    /*
+     * Tells whether ResponseCode differs from its unset value, in either form of it.
+     * A ResponseCode of 0 counts as set.
+     */
+	public boolean hasResponseCode() {
+		return m_i64ResponseCode != UNSET_RESPONSE_CODE
+			&& m_i64ResponseCode != UNSET_RESPONSE_CODE_U32;
+	}
+    
+
+    /*
+     * Puts ResponseCode back to its unset value
+     */
+	public void clearResponseCode() {
+	  m_i64ResponseCode = UNSET_RESPONSE_CODE;
+	}
+    
+
+    /*
+     * Text that dumpString and dump put after the value of a field that may be unset
+     */
+	private static String unsetMark(
+	  boolean isSet
+	) {
+	  return isSet ? "" : "(unset)";
 	}
     
 
@@ -352,7 +433,10 @@
 		// hand, so both must change together.
 		String retval = 
 			"IID_HT_AckRequestFromRouter_1_0 " +
-			"Scope="+getScope() +" " +			"DstVendorID="+getDstVendorID() +" " +			"DstApplicationID="+getDstApplicationID() +" " +			"SrcVendorID="+getSrcVendorID() +" " +			"SrcApplicationID="+getSrcApplicationID() +" " +			"SrcRegistrationID="+getSrcRegistrationID() +" " +			"SrcProcessID="+getSrcProcessID() +" " +			"CorrelationID="+getCorrelationID() +" " +			"ExpirationTime="+getExpirationTime() +" " +			"ResponseCode="+getResponseCode();
+			"Scope="+getScope() +" " +			"DstVendorID="+getDstVendorID() +" " +			"DstApplicationID="+getDstApplicationID() +" " +			"SrcVendorID="+getSrcVendorID() +" " +			"SrcApplicationID="+getSrcApplicationID() +" " +			"SrcRegistrationID="+getSrcRegistrationID() +" " +			"SrcProcessID="+getSrcProcessID() +" " +
+			"CorrelationID="+getCorrelationID() +unsetMark(hasCorrelationID()) +" " +
+			"ExpirationTime="+getExpirationTime() +unsetMark(hasExpirationTime()) +" " +
+			"ResponseCode="+getResponseCode() +unsetMark(hasResponseCode());
 		return retval;
 	}
 
@@ -363,7 +447,10 @@
     	// Debug-level log of the same line dumpString returns, built again instead of calling it.
     	AppLog.instance().debugMsg(null, this.getClass(), "dump", 
  			"IID_HT_AckRequestFromRouter_1_0 " +
-			"Scope="+getScope() +" " +			"DstVendorID="+getDstVendorID() +" " +			"DstApplicationID="+getDstApplicationID() +" " +			"SrcVendorID="+getSrcVendorID() +" " +			"SrcApplicationID="+getSrcApplicationID() +" " +			"SrcRegistrationID="+getSrcRegistrationID() +" " +			"SrcProcessID="+getSrcProcessID() +" " +			"CorrelationID="+getCorrelationID() +" " +			"ExpirationTime="+getExpirationTime() +" " +			"ResponseCode="+getResponseCode());
+			"Scope="+getScope() +" " +			"DstVendorID="+getDstVendorID() +" " +			"DstApplicationID="+getDstApplicationID() +" " +			"SrcVendorID="+getSrcVendorID() +" " +			"SrcApplicationID="+getSrcApplicationID() +" " +			"SrcRegistrationID="+getSrcRegistrationID() +" " +			"SrcProcessID="+getSrcProcessID() +" " +
+			"CorrelationID="+getCorrelationID() +unsetMark(hasCorrelationID()) +" " +
+			"ExpirationTime="+getExpirationTime() +unsetMark(hasExpirationTime()) +" " +
+			"ResponseCode="+getResponseCode() +unsetMark(hasResponseCode()));
     }
 
 
